Tapping a sticker pack can open the wrong pack, or crash, after the list has changed. The click handler remembers the index the row had when it was bound. If packs are inserted or removed with item-level notifications, rows are not rebound. A tap then reads a neighbour's name, or an index past the end of the list. The connectivity test before opening a pack also relies only on the old per-type network info calls.

Taps should always act on the pack the row shows right now. Rows that are going away should ignore taps. The wifi-or-mobile-data rule should keep working on current Android releases.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` argument. Everything in the click path reads this captured value: `StickerUtils.folderName`, `MyApplication.selectedPackPosition` and `MyApplication.imageSaveLocation`. The file's own comment admits the problem: a click after the list changes without a rebind reads the older index. RecyclerView does exactly that when an adapter uses `notifyItemRemoved` or `notifyItemInserted`. It shifts the remaining holders to their new positions without calling `onBindViewHolder` on them again. The captured int then points at whatever pack now sits at the old index, or past the end of the list.

Here is a concrete case. Say `packs` holds five entries, A to E, at indices 0 to 4, and the entry at index 2 is removed with `notifyItemRemoved(2)`. The row still showing D keeps its listener with position 3. A tap runs `packs.get(3)`, which is now E. The folder name, the image save location and the selected position "3" all describe a pack the user did not tap. The row still showing E captured position 4. With only four entries left, `packs.get(4)` throws an IndexOutOfBoundsException inside the click, and the app crashes.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView already tracks this: `getAdapterPosition()` on the holder returns the row's current index, taking pending adapter updates into account. For a holder being removed, or one not yet laid out, it returns `RecyclerView.NO_POSITION`. With that, the D row in the example reports 2 and opens D, with selected position "2". The E row reports 3 and opens E, with selected position "3". A row that is fading out after its own removal reports `NO_POSITION`, so the tap is ignored.

`getAdapterPosition()` belongs to the holder, so the listener belongs there too. I attach it once in the `PackViewHolder` constructor, which runs from `onCreateViewHolder`. The click calls a private adapter method with the holder's current position. `PackViewHolder` is an inner, non-static class, so it can call that method directly. As a side effect, a new listener object is no longer allocated on every bind, and `onBindViewHolder` shrinks to the three lines that fill the views.

I considered a smaller step: keep the listener in `onBindViewHolder` and read `packViewHolder.getAdapterPosition()` inside it. That would work. But it leaves listener setup tied to binding for no reason, and it keeps the whole click body nested two levels deep inside the bind method. Pulling the body out into its own method, `openPack(int position)`, makes the tap logic readable on its own. The old statements carry over unchanged: the folder name assignment, the dialog, the `MyApplication` static fields and the call to `showAdOrNavigate`. Only where the index comes from changes.

`openPack` opens with a guard. It returns without doing anything when the position is `NO_POSITION` or not less than `packs.size()`. The first case covers rows being removed or not yet laid out. The second is a cheap safety net for a list that was mutated without any notification at all, where the adapter position could still exceed the list. When the guard fires, the tap has no effect at all. It does not touch `StickerUtils.folderName` and does not show the offline dialog. That is right, because there is no pack to act on.

Everything after the guard keeps its existing order. The folder name is still written before the network check, so an offline tap still updates it, as the existing comment says. The dialog title, message, cancelable flag and OK button with `CancelClickListener(StickerPackAdapter.this)` stay exactly as they are. Inside an ordinary adapter method, `StickerPackAdapter.this` still refers to the adapter, so the `CancelClickListener` constructor gets the same argument as before. `selectedPackPosition` is still the decimal string of the index, only now the index is correct.

The second part is the connectivity check, which currently sits inline in the listener. It asks for the active `NetworkInfo` and requires it to be connected or connecting. It then asks separately for the wifi and mobile `NetworkInfo` through `getNetworkInfo(int)` and requires one of them to be connected or connecting. Both calls are now deprecated, `getNetworkInfo(int)` from Android 6.0 onward and `getActiveNetworkInfo()` from Android 10. The per-type lookup in particular no longer describes how the platform thinks about networks. I move the check into a private `isOnline()` method so `openPack` only reads its result into `mConnected`.

On Android 6.0 and later, `isOnline()` takes `getActiveNetwork()`. It returns false when there is no active network. Otherwise it asks that network's `NetworkCapabilities` whether it runs over `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. This keeps the rule the comments state: an active network alone is not enough, it has to be wifi or mobile data. So a device whose only active link is something else, such as ethernet, still gets the "No Internet Connection" dialog, as it does today. On older releases the method uses exactly the current logic, including the "connecting also counts" behaviour.

I gate on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, not on any assumed minimum SDK, so the class works whatever the app's floor turns out to be. This needs new imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The existing `NetworkInfo` import stays for the fallback path.

There is one subtle difference on newer releases. The old code checked the wifi and mobile entries even when the active network was a third type. If wifi happened to be up while the active network was something else, it reported connected. The new path looks only at the transports of the active network, which is what the comment describes. I think that is the intended meaning rather than a regression. The other difference is that a network still "connecting" is generally not yet the active network on new releases, so a tap made mid-handshake may see the dialog where it did not before.

Nothing outside the class needs to change. `packs`, `activity`, the constructor signature, `PackViewHolder` and its three public view fields keep their names and types. The activity builds the adapter with the pack list and itself exactly as before. Tests create holders through `createViewHolder` and bind them, and that path is untouched. The class-level Javadoc and the holder's Javadoc need a sentence each about where the position now comes from. The comment about the bind-time position becomes false, so it goes.

For tests, the valuable case is the removal scenario. Bind five packs in a real RecyclerView and remove index 2 from `packs`. Call `notifyItemRemoved(2)`, let a layout pass run, and tap the row showing the fourth pack. `MyApplication.selectedPackPosition` should become "2" and `StickerUtils.folderName` the fourth pack's name. Tapping the last row should no longer throw. A second case should check that a tap on a holder reporting `NO_POSITION` leaves `StickerUtils.folderName` untouched. One caveat needs noting: a holder bound by hand outside a RecyclerView has no owner, so `getAdapterPosition()` reports `NO_POSITION` for it. Any test that clicks must therefore attach the holder to the list first.

For the network part, a test can stub `ConnectivityManager` so the active network has only an ethernet transport and check that the dialog path is taken. A second stub with a cellular transport should reach `showAdOrNavigate`.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 /**
  * Lists sticker packs and, on tap, opens pack details through MyApplication once a network is up.
+ * The tapped pack is looked up from the holder's current adapter position when the tap happens,
+ * so rows shifted by item-level notifications without a rebind still open the pack they show.
  */
 public class StickerPackAdapter extends RecyclerView.Adapter{
     public List<PackInfo> packs;
@@ -52,30 +57,22 @@
         packViewHolder.authorNameView.setText(packs.get(position).publisher);
         Glide.with(activity).load(packs.get(position).trayImage).into(packViewHolder.trayImageView);
 
-packViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-// Position is the one captured at bind time, so a click after the list changes without a rebind
-// reads that older index.
+    }
+
+    /**
+     * Runs the tap on the pack at the given adapter position. A position of
+     * RecyclerView.NO_POSITION, or one past the end of the list, is ignored.
+     */
+    private void openPack(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= packs.size()) {
+            return;
+        }
+
         // The folder name is set before the network check, so a tap while offline still changes
         // it.
         StickerUtils.folderName=packs.get(position).name;
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        boolean mConnected = false;
-        // An active network alone is not enough; wifi or mobile data must also be connected or
-        // connecting.
-        if (info != null && info.isConnectedOrConnecting()) {
-
-                NetworkInfo mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mMobileData = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                // connected only when mobile data or wifi is up
-                boolean is3g = (mMobileData != null && mMobileData.isConnectedOrConnecting());
-                mConnected = is3g || (mWifi != null && mWifi.isConnectedOrConnecting());
-
-        }
+        boolean mConnected = isOnline();
 
         // When offline, a dialog is shown and nothing is handed to MyApplication.
         if (!mConnected) {
@@ -105,8 +102,35 @@
         }
 
     }
-});
 
+    /**
+     * Reports whether wifi or mobile data is available. An active network alone is not enough; it
+     * has to run over wifi or a cellular link. From Android 6.0 the active network's transports are
+     * checked; older releases use the per-type network info, where connecting also counts.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null
+                    && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        }
+
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return false;
+        }
+        NetworkInfo mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mMobileData = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        // connected only when mobile data or wifi is up
+        boolean is3g = (mMobileData != null && mMobileData.isConnectedOrConnecting());
+        return is3g || (mWifi != null && mWifi.isConnectedOrConnecting());
     }
 
     @Override
@@ -115,6 +139,7 @@
     }
     /**
      * Holds the two text views and the tray image looked up once from item_ts_count.
+     * The row's click is wired once here and resolves the pack from the current adapter position.
      */
     public class PackViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,6 +148,13 @@
             packNameView = itemView.findViewById(R.id.pack_tamil_name);
             authorNameView = itemView.findViewById(R.id.author_tamil_name);
            trayImageView = itemView.findViewById(R.id.tray_tamil_image);
+            // The position is read when the tap happens, not when the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPack(getAdapterPosition());
+                }
+            });
         }
 
         public TextView packNameView;
